The time range class spells out the same conversion rules more than once. Both ends carry their own copy of the step that yields a valid date and time in the zone. The zone is handed to a helper that only ever receives the range's own zone. A date and time are also joined in two separate ways, one for the zoned values and one for the duration. Please tidy this so each rule is stated once and start and end cannot drift apart. Zoned values, duration, the converted range and the public members must stay exactly as they are.

The class turns each of its two sides into three things: a zoned value or a plain date, a local date and time for measuring the duration, and a zoned value for DateTimeRange. The rules behind these are small, but they are written unevenly. In toDateTimeRange the whole chain of toDateAndTime, the safe cast to DateAndTime.Valid and atZone(timeZone) stands twice, differing only in start against end. If someone adjusts one side and forgets the other, the range comes out with two ends that follow different rules, and nothing in the types would object.

The second awkwardness is withZone. It takes a ZoneId, which suggests that the zone could vary, yet both calls pass timeZone, the constructor property. As a member extension the helper can read that property itself. This is safe even though the helper runs from property initialisers, because timeZone is a constructor property and is assigned before startZonedDateTime is computed. I rename the helper to inTimeZone, so the call reads properly without an argument. It is private, so no other file can depend on the old name.

Third, date and time are combined in two places: ZonedDateTime.of(date, time, zoneId) in withZone and date.atTime(time ?: LocalTime.MIDNIGHT) in toLocalDateTime. In the branch where time is present, the midnight fallback never applies, so toLocalDateTime().atZone(timeZone) produces the same moment. Both java.time routes build a local date-time and resolve it in the zone without a preferred offset, so local times that a clock change skips or repeats resolve the same way too. The check for a missing time has to remain in inTimeZone, though. Without it a date-only side would become midnight in the zone instead of a plain LocalDate, which is a different fact.

It is tempting to go further and build toDateTimeRange from startZonedDateTime and endZonedDateTime, since they also hold zoned values. I decide against it. That method goes through toDateAndTime and keeps only DateAndTime.Valid, and what counts as valid is decided there, not here. A date-only side probably does not qualify, but I would have to check that, and tidying is no reason to swap one rule for another. Giving the existing chain one private home, validInTimeZone, removes the repetition and leaves the decision where it is. I let its return type be inferred, so it is whatever atZone yields there, made nullable by the safe call.

The duration has an explicit if with an else null, while the neighbouring endZonedDateTime already uses a safe call for the same absence. Writing it as end?.let puts both in one idiom. Take a start of 1 March at 10:00 and an end of 2 March without a time. Under the present lines, end is not null, the two local values are 1 March 10:00 and 2 March 00:00, and the duration is 14 hours. Under the new lines the same two values reach Duration.between and the result is again 14 hours. With no end, both forms give null.

For the zoned side, take 30 March 2025 at 02:30 in Europe/Oslo, a time the clocks skip. Today ZonedDateTime.of moves it forward to 03:30 at offset +02:00, wrapped as a right. Joining first and then calling atZone gives the same 03:30 at +02:00, also a right. A date-only 30 March gives a left holding that date before and after. The duration keeps working on local values and ignores the zone, so a clock change between the two ends still does not alter it.

Callers should notice nothing. The event formatter, the schedule model and the promoted event all hold or accept the range, and its constructor and public members keep their names and types. Tests worth having would pin the behaviour rather than the helpers: a timed and a date-only side for both start and end, a missing end, the 14-hour case, and the skipped Oslo time. For toDateTimeRange, a test should give start and end the same input and expect the same value on both sides, since that symmetry is the point of the work.

@@ -22,27 +22,40 @@
     val end: LocalDateOrDateTime?,
     val timeZone: ZoneId,
 ) {
-    val startZonedDateTime: Either<LocalDate, ZonedDateTime> = start.withZone(timeZone)
+    val startZonedDateTime: Either<LocalDate, ZonedDateTime> = start.inTimeZone()
 
-    val endZonedDateTime = end?.withZone(timeZone)
+    val endZonedDateTime = end?.inTimeZone()
 
     /**
      * Null without an end; a start at 10:00 with a date-only end on the next day gives 14 hours.
      */
-    val duration = if (end != null) Duration.between(start.toLocalDateTime(), end.toLocalDateTime()) else null
+    val duration = end?.let { Duration.between(start.toLocalDateTime(), it.toLocalDateTime()) }
 
     fun toDateTimeRange(): DateTimeRange = DateTimeRange(
-        start = (start.toDateAndTime() as? DateAndTime.Valid)?.atZone(timeZone),
-        end = (end?.toDateAndTime() as? DateAndTime.Valid)?.atZone(timeZone),
+        start = start.validInTimeZone(),
+        end = end?.validInTimeZone(),
     )
 
-    private fun LocalDateOrDateTime.withZone(zoneId: ZoneId): Either<LocalDate, ZonedDateTime> =
+    /**
+     * The plain date when there is no time, as no zone applies to it; otherwise the date and time
+     * read in [timeZone].
+     */
+    private fun LocalDateOrDateTime.inTimeZone(): Either<LocalDate, ZonedDateTime> =
         if (time == null) {
             date.left()
         } else {
-            ZonedDateTime.of(date, time, zoneId).right()
+            toLocalDateTime().atZone(timeZone).right()
         }
 
+    /**
+     * The date and time read in [timeZone], or null when they do not form a [DateAndTime.Valid].
+     */
+    private fun LocalDateOrDateTime.validInTimeZone() =
+        (toDateAndTime() as? DateAndTime.Valid)?.atZone(timeZone)
+
+    /**
+     * Joins date and time without a zone; a missing time counts as midnight.
+     */
     private fun LocalDateOrDateTime.toLocalDateTime(): LocalDateTime = date.atTime(time ?: LocalTime.MIDNIGHT)
 
     override fun equals(other: Any?): Boolean {
